Pressing Search on the instrument search screen should actually finish the input. Today the keyboard stays open over the results, a field holding only spaces searches for those spaces instead of the suggested instrument, and Enter on a hardware keyboard does nothing.

Search and Enter should both submit the typed text, or the suggestion when nothing but spaces is there, and close the keyboard if there was something to search for. Clearing the field should bring the keyboard back. A blank suggestion should count as no suggestion, and a suggestion should still appear if its icon cannot be loaded.

The editor action listener on `searchField` is the only place here that treats a key press as submitting a search. It accepts `IME_ACTION_SEARCH`, works out a query, calls `setSearchKey` and returns true. Nothing in it touches the keyboard. Because it returns true, the framework regards the action as handled and does nothing further, so the soft keyboard stays up and probably covers the lower part of the results that the user has just asked for.

The query itself has a second problem. The listener takes the typed text whenever `v.text.isNotEmpty()`, and a field holding three spaces is not empty. With the hint "Gold" on screen, typing "   " and pressing Search therefore calls `setSearchKey("   ")`. The user sees what looks like an empty field, but the suggestion is ignored. With the new check, `isBlank()` is true for the same input, so the call becomes `setSearchKey("Gold")`, which is what a truly empty field already produces.

The suggestion is also kept in an awkward form. `setHintWithIcon` writes two spaces plus the text into the view, and the listener later reads the hint back and cuts off `HINT_PREFIX` characters. For "Gold" the stored hint is "  Gold", six characters long, and `substring(2)` recovers "Gold". That works, but the search logic depends on how the hint is decorated, and the number 2 has to agree with a string literal in another method.

The check that decides whether to call `getHotInstrumentData` relies on the same decoration. It compares the hint length with `HINT_PREFIX`, so an empty suggestion gives length 2 and triggers the request. A suggestion of one space gives length 3 and does not, although submitting it yields an empty query after `trim()`. The screen then has neither a usable suggestion nor a request for hot data. The two decisions should use the same definition of an empty suggestion.

I want the plain suggestion to live in the fragment, so I add a `defaultQuery` string that `setHintWithIcon` sets to the trimmed hint. Both the argument and later display names are meant to pass through that method, so this one assignment keeps the field current. The submit logic and the hot data check then read `defaultQuery`, and neither has to know about the prefix. `HINT_PREFIX` has no remaining use and goes away.

Changing only `isNotEmpty()` to `isNotBlank()` in the listener would be smaller, and it would fix the query for spaces. It would still leave the hint being parsed out of the view, and the hot data check would still disagree with it about a blank suggestion. Since the submit code needs a second entry point for Enter anyway, I prefer to move it into a method of its own and give it clean data.

There is one consequence to handle in `setHintWithIcon`. At present it returns early when the drawable is null and leaves the previous hint in place. If I stored the suggestion and kept that early return, Search on an empty field could submit text that the user never saw. So when there is no icon, I set the plain hint instead. This also means the hint is never left unset by that path, where the present `hint.length` call would fail on a null hint.

The hardware Enter key needs care because it does not arrive as `IME_ACTION_SEARCH`. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, and the present listener returns false for it, so Enter never submits. I accept `IME_NULL` only together with a non-null event whose key code is Enter or the numeric keypad Enter. Every other action still returns false and keeps its default handling.

A single press of Enter can produce several calls: key down, possible repeats while it is held, and key up once the down event was consumed. Submitting on each of them would run the same search more than once. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, but return true for all of them. Returning false on release would hand the key to the default handling, which in a single-line field can move focus away from the search text.

The keyboard should close only when there is something to search for. If the text is blank and there is no suggestion, the query is "" and the user still has to type, so closing the keyboard would just cost an extra tap. I still call `setSearchKey("")` in that case. An empty field already does so today, and for a field of spaces it replaces a key of "   " with an empty one.

To hide the keyboard I ask `ContextCompat.getSystemService` for the `InputMethodManager` and pass the field's window token to `hideSoftInputFromWindow`. `ContextCompat` is already used here for the drawable. `KeyboardUtils` may well have a matching hide method, but that has to be checked, and the platform call is short enough to stand on its own. I leave focus on the field, because clearing it could send focus to another view for no benefit.

Once Search closes the keyboard, the clear icon needs a matching change. Tapping it empties the field, and the user almost certainly wants to type something new, yet with the keyboard closed a second tap on the field would be needed. So the click also calls `KeyboardUtils.showKeyboardWhenReady(binding.searchField)`, which `showKeyboardIfPending` already uses for the first opening. The comment on `keyboardPending` says the keyboard is shown only once, which stops being true, so I narrow it to the automatic opening.

Typed text that contains more than spaces is submitted exactly as it is now. For " gold " both the present and the new code call `setSearchKey(" gold ")`. I considered trimming it, but the search key would then differ from the text in the field, and the view model probably writes its key back, which would alter what the user typed. Whether surrounding spaces matter to matching is a question for the view model rather than for this screen.

A test should cover the query choice first: "gold" gives "gold", while "" and "   " with the suggestion "Gold" both give "Gold", and "   " without a suggestion gives "" with the keyboard left open. It should check that one Enter press, sent as down, repeat and up, submits once and is consumed each time. A suggestion of " " should lead to `getHotInstrumentData`, and "Gold" should not. Finally, tapping the clear icon after a submitted search should leave an empty field and request the keyboard again.

@@ -6,6 +6,8 @@
  * navigation handler, so their clicks come back through handle. handle tells the view model, may
  * save a recent search, and navigates using SearchInstrumentsFragmentDirections. The hint comes
  * first from the "defaultHint" argument and is replaced whenever displayNameLiveData emits.
+ * The Search action and a hardware Enter key both submit the typed text, or the hint when only
+ * spaces or nothing was typed, and close the keyboard if there was something to search for.
  */
 package ua.ralnorex.cosmos.ui.search
 
@@ -14,8 +16,10 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -56,8 +60,15 @@
     private var shortcutCategoriesController: ShortcutCategoriesViewController? = null
     private var shortcutInstrumentsController: ShortcutInstrumentsViewController? = null
 
-    // The keyboard is shown on the search field only once.
+    // The keyboard opens by itself only once. After that, only the clear icon asks for it again.
     private var keyboardPending = true
+
+    /**
+     * The suggestion behind the search field hint, as plain trimmed text without the icon prefix.
+     * It is submitted when the user searches without typing anything, and is empty when there is
+     * no suggestion.
+     */
+    private var defaultQuery = ""
 
     /**
      * The toolbar components below are drawn into the toolbar section of this fragment's binding.
@@ -217,26 +228,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Returning false for any other IME action leaves it to the default handling.
-        binding.searchField.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-
-            // An empty field searches for the hint text without its icon prefix.
-            val query = if (v.text.isNotEmpty()) {
-                v.text.toString()
-            } else {
-                val hint = v.hint?.toString()
-                // For a hint of "  Apple", substring(2) gives "Apple". A hint of length 2 or less
-                // gives an empty query. toString drops the icon span.
-                if (hint.orEmpty().length > HINT_PREFIX) hint?.substring(HINT_PREFIX)?.trim().orEmpty() else ""
-            }
-            viewModel.toolbarSearchBoxStateEditor.setSearchKey(query)
-            true
-        }
-
-        // A hint of 2 characters or fewer holds no text after the prefix, as when "defaultHint" is
-        // missing. In that case hot instrument data is requested.
-        if (binding.searchField.hint.length <= HINT_PREFIX) {
+        // A hardware Enter key arrives as IME_NULL together with its KeyEvent. Returning false for
+        // any other action leaves it to the default handling.
+        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // One press submits once. Repeats and the release are consumed too, so that
+                    // the default handling does not move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Without a suggestion, as when "defaultHint" is missing or blank, hot instrument data is
+        // requested.
+        if (defaultQuery.isEmpty()) {
             viewModel.getHotInstrumentData()
         }
 
@@ -244,16 +258,47 @@
             // Clearing the text fires afterTextChanged, which resets the search key and hides this
             // icon.
             binding.searchField.setText("")
-        }
-    }
-
-    /**
-     * Sets "  " + hint as the search field hint, with a search icon over the first character.
+            // A submitted search has closed the keyboard, so it is opened again for the next one.
+            KeyboardUtils.showKeyboardWhenReady(binding.searchField)
+        }
+    }
+
+    /**
+     * Searches for the typed text, or for the default query when the field is blank.
+     */
+    private fun submitSearch() {
+        val typedText = binding.searchField.text.toString()
+        val query = if (typedText.isBlank()) defaultQuery else typedText
+        viewModel.toolbarSearchBoxStateEditor.setSearchKey(query)
+
+        // With nothing to search for, the user still has to type, so the keyboard stays open.
+        if (query.isNotEmpty()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard() {
+        val searchField = binding.searchField
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Makes the hint the default query and sets "  " + hint as the search field hint, with a search
+     * icon over the first character.
      */
     private fun setHintWithIcon(hint: String) {
-        // If the drawable cannot be loaded, the method returns and the field keeps its current
-        // hint.
-        val icon = ContextCompat.getDrawable(binding.searchIcon.context, R.drawable.b8) ?: return
+        defaultQuery = hint.trim()
+
+        val icon = ContextCompat.getDrawable(binding.searchIcon.context, R.drawable.b8)
+        if (icon == null) {
+            // The hint is shown without an icon, so that it always matches the default query.
+            binding.searchField.hint = hint
+            return
+        }
         // The span needs bounds to draw, so the icon is given its intrinsic size.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
 
@@ -276,8 +321,5 @@
 
     companion object {
         private const val hiddenVisibility = View.GONE
-
-        // Length of the "  " prefix put in front of the hint.
-        private const val HINT_PREFIX = 2
     }
 }
